The upgrade rule in the SQLite helper hardcodes the cutoff version 8 in both the condition and its comments, away from VERSION. It also checks a version ordering the framework already guarantees. Make the rebuild cutoff a single named value and simplify the condition, without changing upgrade behaviour.

Today onUpgrade drops and recreates the table when `oldVersion <= 8 && newVersion > oldVersion`. The 8 is a bare literal. The cutoff is also restated in the Javadoc on VERSION ("8 or lower") and in the Chinese comment ("<=8"). The rule behind it is "stored versions up to this one have an incompatible layout". That rule lives only in five scattered copies: the literal, those two comments, the class comment and the example comment in onUpgrade. Whoever next bumps VERSION for a schema change that cannot be migrated in place has to find and change the literal and all four comments by hand. If one is missed, old rows survive against a changed schema.

The second half of the condition adds nothing. SQLiteOpenHelper calls onUpgrade only when the requested version is greater than the stored one, and a lower requested version goes to onDowngrade instead. So `newVersion > oldVersion` always holds inside this method. I will drop it rather than keep a check that looks meaningful but never fails. onUpgrade is probably not called directly anywhere else; MyDbSqLiteService and the test only construct the helper and call getWritableDatabase.

I will introduce a private constant next to VERSION, documented as the highest stored version that must be rebuilt. onUpgrade will compare against it, and both comments will refer to it. Keeping it private avoids widening the public surface, and TABLE_NAME, DB_NAME and VERSION keep their names and values. I prefer this to deriving the cutoff as VERSION - 1. The cutoff must stay at 8 when VERSION moves to 10 for an additive change, and VERSION - 1 would instead wipe version 9 databases.

Behaviour stays identical. A stored version of 7 opened with VERSION 9 calls onUpgrade(db, 7, 9). Before, 7 <= 8 and 9 > 7, so the table is dropped and recreated. After, 7 <= LAST_REBUILD_VERSION (8), with the same result. A future move from 9 to 10 gives onUpgrade(db, 9, 10). Before, 9 <= 8 is false, and after, 9 <= 8 is still false, so the table is kept. A test should pin both cases: a rebuild for an old version of 8, and preserved rows for an old version of 9.

@@ -20,9 +20,16 @@
 
     /**
      * Raising this above the stored version triggers onUpgrade. onUpgrade acts only when the old
-     * version is 8 or lower, so a move from 9 to 10 leaves the table as it is.
+     * version is at most LAST_REBUILD_VERSION (8), so a move from 9 to 10 leaves the table as it is.
      */
     public static final int VERSION = 9;
+
+    /**
+     * Highest stored version whose table layout no longer matches CREATE_TABLE_EXECSQL and is
+     * therefore dropped and recreated on upgrade. Raise it together with VERSION only when the
+     * schema changes in a way that cannot be migrated in place.
+     */
+    private static final int LAST_REBUILD_VERSION = 8;
 
     public MySQLiteOpenHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -90,10 +97,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 旧版本(<=8)升级时删表重建
-        if (oldVersion <= 8 && newVersion > oldVersion) {
-            // For example, a stored version of 7 with VERSION 9 gives oldVersion 7 ≤ 8, so the
-            // table is rebuilt empty and every cached row, pending uploads included, is lost.
+        // 旧版本(<=LAST_REBUILD_VERSION)升级时删表重建
+        // SQLiteOpenHelper only calls onUpgrade when newVersion > oldVersion, so that holds here.
+        if (oldVersion <= LAST_REBUILD_VERSION) {
+            // For example, a stored version of 7 with VERSION 9 gives oldVersion 7 ≤
+            // LAST_REBUILD_VERSION (8), so the table is rebuilt empty and every cached row,
+            // pending uploads included, is lost.
             db.execSQL("drop table if exists " + TABLE_NAME);
             onCreate(db);
         }
